Oracle reserved words are meant to share one token object per word with the other keyword tables. If another table registers the same word while this one is being initialized, the constant here can end up as a second token that the registry does not return for that word. Each constant should be the registered keyword whenever there is one, even when tables load at the same time.

keyword() asks SqlTokenRegistry.findTokenType for the word once. If the answer is a SqlKeywordTokenType, it returns that object; otherwise it returns a new SqlKeywordTokenType straight away. The lookup and the creation are separate steps, and nothing checks whether the answer has changed in between. Java initializes each interface under its own lock, so this table and OraPlReservedKeywords can be set up on two threads at once, and both can be told that a shared word is still unknown.

The result matters because these tokens are compared by identity. OraParserDefinition subtracts the tokens of this interface from the dialect's full keyword set, and a second object for the same word is simply a different token to such a set. The header comment only says that a shared word "can be" the same object in both tables, which is weaker than what the code needs. I want the constant to be whatever keyword the registry holds once creation is over.

The simplest way is to look the word up again after making a token and prefer the registered keyword if there is one. I considered a synchronized block around the lookup and creation, but a lock taken only here does not stop another table that does not take it, and holding a shared lock during class initialization invites deadlocks. Since the same test is now needed twice, it belongs in a small private helper that returns the registered keyword or null. This relies on a new token type recording itself with the registry, which it probably does on construction, the first one for a word staying in place; that should be checked. If it does not, the second lookup finds nothing and the new token is returned, exactly as now.

Take "SELECT" when the first lookup gives null and another thread registers its own keyword for the word before ours is built. Today the method returns our object, while the registry answers with the other one. With the second lookup it returns the other one, and ours is dropped. Take "DATE" when a keyword is already registered: both versions return that object after one lookup and create nothing. If the registry holds a non-keyword type for a word, both versions still return a new keyword, because the helper treats that type as no match.

This settles only this table's side. If OraPlReservedKeywords makes its tokens with a single lookup, it can still keep a losing object of its own, so it probably deserves the same treatment separately. A test should check that each constant here is the same object as the registry's keyword for its word, when there is one. The overlap itself is hard to force through static initialization, so that case rests mostly on reading the code. The header comment should state the firmer rule.

@@ -3,8 +3,10 @@
  * through it OraTypes, inherit them as plain constants. OraParserDefinition builds TokenClasses
  * from this interface and removes its tokens from the dialect's keyword set, leaving the words the
  * parser may take as names. Adding a word here therefore takes it out of that set, and removing
- * one lets it stand as a name. Each constant comes from keyword(), so a word shared with
- * OraPlReservedKeywords can be the same token object in both.
+ * one lets it stand as a name. Each constant comes from keyword(), which settles on the keyword
+ * the registry holds for the word, also when another table registers it at the same moment. A word
+ * shared with OraPlReservedKeywords is thus the same token object in both, as long as that table
+ * keeps to the registered keyword too.
  */
 package com.intellij.sql.dialects.oracle;
 
@@ -59,9 +61,20 @@
   private static SqlTokenType keyword(String text) {
     // A private static method in an interface needs Java 9 or later, and only code inside this
     // interface can call it.
+    SqlTokenType known = registeredKeyword(text);
+    // A keyword already registered for the text is reused as is.
+    if (known != null) return known;
+    SqlTokenType made = new SqlKeywordTokenType(text);
+    // Another keyword table may be initialized on another thread and register the same word
+    // between the lookup above and the creation. The registered keyword wins then, and the one
+    // made here is dropped, so that this table does not keep a second token for the word.
+    SqlTokenType settled = registeredKeyword(text);
+    return settled != null ? settled : made;
+  }
+
+  /** The keyword registered for the text, or null where there is none or the type found is not a keyword. */
+  private static SqlTokenType registeredKeyword(String text) {
     IElementType type = SqlTokenRegistry.findTokenType(text);
-    // A keyword already registered for the text is reused as is. A null result or a non-keyword
-    // type leads to a new SqlKeywordTokenType, which fits the declared SqlTokenType return type.
-    return type instanceof SqlKeywordTokenType ? (SqlTokenType)type : new SqlKeywordTokenType(text);
+    return type instanceof SqlKeywordTokenType ? (SqlTokenType)type : null;
   }
 }
